When a quote belongs to a hand or total subcategory, the display name built for it loses its bracketed parameter, so "Over (2.5)" is shown as "Over". That suits layouts that print the parameter in a separate place, but a view with room for only one label cannot tell two totals apart.

Callers that build a quote view should be able to ask for the parameter to stay in the name, in one consistent form. This should also work when the name carries no brackets but the quote has a parameter. Existing callers must keep the names they get today.

The name of a quote view comes from `createName`. For a subcategory with `isHand` or `isTotal` set, it runs `regexPattern` over the whole name and, on a match, keeps only `matcher.group(1)`. The pattern already captures the bracketed text as group 2, but nothing reads that group. The parameter is therefore dropped from the label, and the caller has no say in it.

The parameter is not lost altogether, because `create` also copies `quote.param` into the result. A caller could glue the name and `param` together itself, but it would then have to know which subcategories had their names shortened, and whether this particular name was shortened or never had brackets. That knowledge sits in `createName`, so the choice belongs there too. I want an optional `showParam` argument on `create`, defaulting to false and placed last. Two callers in the top event views pass the existing five arguments by position, and a trailing default leaves those calls valid with the same meaning.

The obvious alternative is to store the bracketed text as another property of the view. I prefer not to. The view is serializable and probably also compared when lists are refreshed, so an extra stored value could affect saved instances and equality for code that never asked for this. An argument that only influences how `name` is composed leaves the shape of the view alone. Code that calls the `QuoteVO` constructor directly is not affected either, since it supplies its own name.

Simply skipping the shortening when the option is on would be smaller, but it would not give one consistent form. "Over(2.5)" would keep its missing space, and a quote named just "Over" with `param` "2.5" would still show no parameter. So I split the name as today and then put it together again in a small helper, `appendParam`. The helper prefers the text from the name, because that text is already written for display, and falls back to `quote.param` when the name gives nothing usable. Whether `param` is always formatted like the bracketed text, for example with a plus sign on a handicap, still has to be checked before a screen relies on the fallback.

Take a total quote named "Over(2.5)". Under the present lines group 1 is "Over" and that is the result. With the new lines and no `showParam`, the result is still "Over". With `showParam` set, group 2 supplies "2.5" and the name becomes "Over (2.5)". Now take a total quote named "Over" whose `param` is "2.5". The pattern does not match, so today the name stays "Over", and it stays so by default. With `showParam` set, the fallback gives "Over (2.5)".

A name with two bracketed parts, such as "Team (W) (-1.5)", needs a closer look. The pattern must match the whole string, so group 1 ends before the first opening bracket and group 2 is "W) (-1.5". Today the label is "Team", and I leave that default alone. With the option on, wrapping group 2 in brackets gives "Team (W) (-1.5)", which is the full name again. The comment on the pattern should describe both groups in these terms, because both are now used.

The remaining edge cases concern missing or repeated text. Blank bracket contents count as absent, so "Over ()" falls back to `quote.param`, and if that is null or blank too, the name is just "Over". If the name part is empty, the parameter stands alone without brackets, since "(2.5)" after nothing looks like a mistake. A name such as "Over (2.5) goals" does not match the pattern, and appending "2.5" would repeat it, so the helper returns the name as it is when it already contains the parameter in brackets.

I deliberately do not look for the parameter without brackets. "Over 2.5" with `param` "2.5" becomes "Over 2.5 (2.5)", which is clumsy. However, a looser check would also treat "Team 1" with a handicap of "1" as complete and hide the handicap. Showing a number twice is the lesser fault. Main names stay in their own branch: they are lowercased as before, and the option has no effect on them or on any other kind of subcategory.

Tests should first pin the default: "Over (2.5)" in a total subcategory gives "Over" when the new argument is omitted. With the option on, they should cover brackets in the name, the fallback to `param`, a null `param`, empty brackets, an empty name, the double bracket case and "Over (2.5) goals". One more case should show that a main name comes out identical with the option on and off.

@@ -1,8 +1,8 @@
 /*
  * Builds a serializable view of a line quote for one event. create copies the quote's fields and
- * derives the display name through createName. If no change markers are given, it sets NONE for
- * both the parameter and the value. isSaved and getCompositeQuoteID then read the stored state and
- * key fields.
+ * derives the display name through createName, which shows the parameter of hand and total quotes
+ * only on request. If no change markers are given, it sets NONE for both the parameter and the
+ * value. isSaved and getCompositeQuoteID then read the stored state and key fields.
  */
 package com.meldalor.data.vo
 
@@ -31,22 +31,32 @@
     companion object {
 
         /**
-         * Captures the text before a trailing parenthesised part and drops any whitespace between
-         * them.
+         * Splits a name that ends in a parenthesised part. Group 1 is the text before the first
+         * opening bracket, without the whitespace between them. Group 2 is the text from that
+         * bracket up to the closing one at the end of the name.
          */
         private val regexPattern = Pattern.compile("(.*?)\\s*\\((.*?)\\)")
 
+        /**
+         * Builds the view of [quote] for the event with the id [eventId].
+         *
+         * With [showParam] the name of a hand or total quote also shows its parameter, as in
+         * "Over (2.5)". The parameter is taken from the brackets at the end of the quote's name, or
+         * from the quote's param when the name has no such brackets or they are blank. The names of
+         * all other quotes do not depend on [showParam].
+         */
         fun create(
             eventId: Int,
             quote: Quote,
             quoteChangeVO: QuoteChangeVO? = null,
             subcategoryVO: SubcategoryVO,
-            quoteState: QuoteState
+            quoteState: QuoteState,
+            showParam: Boolean = false
         ): QuoteVO =
             QuoteVO(
                 id = quote.id,
                 eventId = eventId,
-                name = createName(subcategoryVO, quote),
+                name = createName(subcategoryVO, quote, showParam),
                 value = quote.value,
                 param = quote.param,
                 paramValue = quote.paramValue,
@@ -56,18 +66,42 @@
                 quoteState = quoteState
             )
 
-        private fun createName(subcategoryVO: SubcategoryVO, quote: Quote): String {
+        /**
+         * Puts the parameter in brackets after a hand or total name. The text found in the name wins
+         * over the quote's own param, and blank texts count as missing. An empty name gives the
+         * parameter alone.
+         */
+        private fun appendParam(name: String, nameParam: String?, quoteParam: String?): String {
+            val param = listOf(nameParam, quoteParam)
+                .mapNotNull { it?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return name
+            return when {
+                name.isEmpty() -> param
+                // A name such as "Over (2.5) goals" already shows the parameter.
+                name.contains("($param)") -> name
+                else -> "$name ($param)"
+            }
+        }
+
+        private fun createName(subcategoryVO: SubcategoryVO, quote: Quote, showParam: Boolean): String {
             // Subtitle quotes prefer the cart name and others prefer the plain name. Each falls
             // back to the other name, then to an empty string.
             var quoteName =
                 if (quote.isSubtitle) quote.cartQuoteName ?: quote.name ?: ""
                 else quote.name ?: quote.cartQuoteName ?: ""
             // Hand and total names such as "Over (2.5)" keep only "Over". A name that does not end
-            // in a bracketed part stays unchanged. Main names are lowercased.
+            // in a bracketed part stays unchanged. With showParam the parameter then follows the
+            // name again. Main names are lowercased.
             if (subcategoryVO.isHand || subcategoryVO.isTotal) {
                 val matcher: Matcher = regexPattern.matcher(quoteName)
+                var nameParam: String? = null
                 if (matcher.matches()) {
                     quoteName = matcher.group(1)
+                    nameParam = matcher.group(2)
+                }
+                if (showParam) {
+                    quoteName = appendParam(quoteName, nameParam, quote.param)
                 }
             } else if (subcategoryVO.isMain) {
                 quoteName = quoteName.lowercase()
